The editing tutorial's swipe demonstration does not cope with the activity lifecycle. If the screen is rotated after the user has swiped, the backdrop falls back to its initial look, so the demonstration the user triggered is lost. When the activity goes to the background, the frame animation on the backdrop is left running. A second left swipe during the two-second slide cuts the slide short and starts it again. The demonstration should survive rotation, pause while the screen is hidden and resume when it returns, and ignore swipes while a slide is still in progress.

Today the whole demonstration lives inside the anonymous `SwipeListener` in `initLoad`. On a left swipe, `onSwipeLeft` builds a fresh `TranslateAnimation(0, -200, 0, 0)` with a 2000 ms duration and starts it on the image. It then sets `R.drawable.animbtn_edits` as the background of `tutedit_back`, casts that background to `AnimationDrawable` and starts it. Nothing records that the swipe happened. `onCreate` only reads the `from` extra and calls `initLoad`, so a recreated activity starts from the layout's default backdrop.

The class already declares `animbtnimedit`, `animation1`, `animation2` and `tutedit_back` as fields, but `initLoad` and `onSwipeLeft` declare locals with the same names. The fields are never filled, apart from `animation2`. That shadowing is why nothing outside the listener can reach the views or the slide animation, and it is the first thing I need to undo. I assign the fields once in `initLoad` and use them from the listener and from the lifecycle methods.

For rotation I keep a `swiped` boolean, set it in `onSwipeLeft`, and write it in `onSaveInstanceState` under a key constant. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. If it is set, the backdrop is restored after `initLoad` has found the views. I move the "set the backdrop resource and pick up the `AnimationDrawable`" step into its own small method so the swipe path and the restore path share it. The existing comment about the `ClassCastException` moves with the cast. I do not try to restore the half-finished slide of the image itself. The `TranslateAnimation` has no fill-after, so the image snaps back to its place anyway, and only the backdrop carries visible state.

Starting a frame animation in `onCreate` is unreliable because the view is not attached to a window yet. So the restore path only installs the drawable, and `onResume` starts `animation2` whenever it is non-null. `onPause` stops it, which also covers the backgrounding case. On the first launch without a swipe, `animation2` stays null and `onResume` does nothing. `AnimationDrawable.start()` probably rewinds to the first frame when it is not running, so coming back from the background replays the backdrop from the start. I think that is acceptable for a tutorial.

For repeated swipes, I make the listener check the current `animation1` before building a new one. If it exists, `hasStarted()` is true and `hasEnded()` is false, the swipe returns early. A second swipe after the slide has finished behaves as before: a new slide, the backdrop set again, and the frame animation started again. One trap is that a slide interrupted by leaving the screen must not leave the guard stuck. `onPause` therefore calls `clearAnimation()` on the image, which detaches the running animation and marks it ended, so the next swipe after returning is accepted.

I considered an `AnimationListener` with a "running" flag instead of asking the animation for its state. However, `Animation` already exposes exactly the two facts needed, and a separate flag would have to be reset in more places, including `onPause`. Keeping the check on `animation1` means the field the class already declares finally does its job.

Here is an example with a swipe at 0 ms and another at 1000 ms. Today the second swipe replaces the running slide, so the image jumps back to 0 and travels to -200 again, ending around 3000 ms. The backdrop drawable is also replaced and restarted. With the new lines the second swipe is ignored, the slide ends at 2000 ms, and the frame animation keeps running uninterrupted.

Now take a swipe followed by a rotation. Today the new instance has no record of the swipe. `tutedit_back` shows whatever background the layout gives it, probably the static one, and `animation2` is null. With the new lines, `onSaveInstanceState` stores `swiped` as true. `onCreate` reads it, installs `animbtn_edits` and fetches the drawable, and `onResume` starts it, so the user sees the same demonstration they triggered.

The back handling and the `from` routing are left exactly as they are. Callers construct the intent with or without `from` and get the same navigation as today. `finishbtn` still goes through `onBackPressed`. `onPause` will run as the activity finishes and simply stops the animations. Only the file's header comment needs an extra sentence describing the new behaviour, because it currently describes the swipe as a one-shot effect with no persistence. The inline comment about fill-after stays true.

A test should pin down several things. Recreating the activity after a left swipe leaves `tutedit_back` with the `animbtn_edits` background and a running `AnimationDrawable`. Recreating without a swipe leaves the backdrop untouched. Pausing stops the frame animation and resuming restarts it. A swipe issued while the slide is running does not replace `animation1`. A swipe issued after a pause in the middle of a slide is accepted. An intent without `from` still just goes back.

@@ -3,6 +3,8 @@
  * seconds and starts a frame animation on the backdrop view. The "from" extra read at creation
  * decides where leaving goes: 1 reopens the dashboard, 2 reopens settings with pos 2, and any
  * other value simply goes back. The finish button goes through the same back handling.
+ * Once swiped, the backdrop animation survives recreation, pauses while the screen is hidden,
+ * and further swipes are ignored until the running slide has ended.
  */
 package net.dorlevex.basketapp;
 
@@ -25,6 +27,8 @@
 	Animation animation1;
 	AnimationDrawable animation2;
 	ImageView tutedit_back;
+	boolean swiped;
+	static final String STATE_SWIPED = "swiped";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +36,19 @@
 		// Defaults to 0 when the extra is absent, so neither branch in onBackPressed starts a new
 		// screen.
 		from = getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			swiped = savedInstanceState.getBoolean(STATE_SWIPED, false);
+		}
 		initLoad();
+		// The frame animation itself is started in onResume, once the view is attached.
+		if (swiped) {
+			showSwipedBackdrop();
+		}
 	}
 	
 	public void initLoad() {
-		ImageView animbtnimedit = (ImageView) findViewById(R.id.animbtnimedit);
+		animbtnimedit = (ImageView) findViewById(R.id.animbtnimedit);
+		tutedit_back = (ImageView) findViewById(R.id.tutedit_back);
 		Button finishbtn = (Button) findViewById(R.id.finishbtn);
 		
 		finishbtn.setOnClickListener(new View.OnClickListener() {
@@ -55,20 +67,52 @@
 			
 			@Override
 			public void onSwipeLeft() {
+				// A swipe while the slide is still running is ignored, so the slide is not cut
+				// short and restarted.
+				if (animation1 != null && animation1.hasStarted() && !animation1.hasEnded()) {
+					return;
+				}
 				// The X offset goes from 0 to -200 pixels with Y unchanged; fill-after is not set,
 				// so the view returns to its place once the 2000 ms run ends.
-				final Animation animation1 = new TranslateAnimation(0, -200, 0, 0);
+				animation1 = new TranslateAnimation(0, -200, 0, 0);
 				animation1.setDuration(2000);
-				ImageView bt = (ImageView) findViewById(R.id.animbtnimedit);
-				bt.startAnimation(animation1);
-				final ImageView tutedit_back = (ImageView) findViewById(R.id.tutedit_back);
-				tutedit_back.setBackgroundResource(R.drawable.animbtn_edits);
-				// The cast needs the animbtn_edits drawable to inflate as an AnimationDrawable,
-				// otherwise it throws ClassCastException.
-				animation2 = (AnimationDrawable) tutedit_back.getBackground();
+				animbtnimedit.startAnimation(animation1);
+				swiped = true;
+				showSwipedBackdrop();
 				animation2.start();
 			}
 		});
+	}
+	
+	void showSwipedBackdrop() {
+		tutedit_back.setBackgroundResource(R.drawable.animbtn_edits);
+		// The cast needs the animbtn_edits drawable to inflate as an AnimationDrawable,
+		// otherwise it throws ClassCastException.
+		animation2 = (AnimationDrawable) tutedit_back.getBackground();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (animation2 != null) {
+			animation2.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clearing ends a running slide, so the swipe guard does not stay blocked.
+		animbtnimedit.clearAnimation();
+		if (animation2 != null) {
+			animation2.stop();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPED, swiped);
 	}
 	
 	@Override
